The platform can only be crafted with a silverwood plank in the top middle slot, so players who have no silverwood yet cannot make platforms at all. Add a fallback arcane recipe that uses greatwood in every wood slot and yields a single platform for the same vis. Show it in the platform research after the existing recipe so players can find it.

Today the platform has exactly one recipe. `register` builds one six-slot list: empty, silverwood, empty on the first row, and greatwood, empty, greatwood on the second. It turns that list into a list of predicates and adds a single `ArcaneRecipes.Entry` keyed "PLATFORM". The research has one arcane page, whose `recipeKey` is "PLATFORM". Silverwood is the rarer wood, so the item is out of reach until a player finds it. Take a grid with greatwood in the top middle and in both bottom corners. Under the current lines nothing matches it. The only predicate for the top middle slot comes from `Ingredient.of(FocusResearch.item("silverwood_planks"))`.

I want a second recipe with greatwood in the top middle slot and an output count of one. The original recipe keeps its count of two, which makes silverwood still worth using. The slot-matcher loop and the `Entry`/`ArcanePattern` construction are the same for both recipes apart from the recipe key, the pattern and the count. So I move them into a small private helper that takes those three values. Copying the loop and the long constructor call a second time in `register` would double the code for no gain. The cost of 2 air and 4 entropy, the 3 by 2 size and `setMirrored(true)` stay in the helper and are shared by both recipes.

On keys: the original recipe passes "PLATFORM" for both leading `Entry` arguments and as the first `ArcanePattern` argument. The first `Entry` argument is probably the recipe key that a page's `recipeKey` looks up. The second, and the `ArcanePattern` name, probably tie the recipe to the research. I give the new recipe its own key, "PLATFORM_GREATWOOD", and keep "PLATFORM" in the other two positions so it unlocks with the same research. How `ArcanePattern` uses its name still has to be checked. The original recipe is built with exactly the values it uses today, so it does not change in any way. On the research side I build a second page just like the first, with `recipeKey` "PLATFORM_GREATWOOD", and append it after the existing arcane page in `setPages`.

The two patterns cannot overlap, because their top middle slots need different planks. Both are symmetric left to right, so mirroring changes nothing for either. The original entry is still added first, so existing lookups find it in the same position. Three things to pin down in a test. The silverwood grid must still produce two platforms for 2 air and 4 entropy. The all-greatwood grid must produce one platform at that cost. The research should also list three pages, with the two arcane pages pointing at "PLATFORM" and "PLATFORM_GREATWOOD" in that order.

For the example grid with greatwood in the top middle and both bottom corners, the current code crafts nothing. With the fallback it yields one platform. A grid with silverwood in the top middle still yields two, as before.

@@ -31,6 +31,10 @@
         ResearchPage arcane = new ResearchPage("");
         arcane.type = ResearchPage.PageType.ARCANE_CRAFTING;
         arcane.recipeKey = "PLATFORM";
+        // A second arcane page shows the greatwood-only fallback recipe after the main one.
+        ResearchPage arcaneGreatwood = new ResearchPage("");
+        arcaneGreatwood.type = ResearchPage.PageType.ARCANE_CRAFTING;
+        arcaneGreatwood.recipeKey = "PLATFORM_GREATWOOD";
         new ResearchItem("PLATFORM", "THAUMICTINKERER",
                 new AspectList().add(Aspect.SENSES, 2).add(Aspect.TREE, 1).add(Aspect.MOTION, 1),
                 -2, 6, 3, new ItemStack((ItemLike) ThaumicTinkererModern.PLATFORM.get())) {
@@ -47,19 +51,32 @@
         }.setParents("CLEANSING_TALISMAN")
                 .setConcealed()
                 .setSecondary()
-                .setPages(new ResearchPage("ttresearch.page.PLATFORM.0"), arcane)
+                .setPages(new ResearchPage("ttresearch.page.PLATFORM.0"), arcane, arcaneGreatwood)
                 .registerResearchItem();
 
-        // The six entries fill the 3 by 2 size given below in list order: empty, silverwood,
-        // empty, then greatwood, empty, greatwood.
-        List<Ingredient> pattern = List.of(
+        // The six entries fill the 3 by 2 size in list order: empty, silverwood, empty, then
+        // greatwood, empty, greatwood. Silverwood is the rarer wood, so this recipe yields two.
+        addPlatformRecipe("PLATFORM", List.of(
                 Ingredient.EMPTY,
                 Ingredient.of(FocusResearch.item("silverwood_planks")),
                 Ingredient.EMPTY,
                 Ingredient.of(FocusResearch.item("greatwood_planks")),
                 Ingredient.EMPTY,
                 Ingredient.of(FocusResearch.item("greatwood_planks"))
-        );
+        ), 2);
+        // The fallback for players without silverwood puts greatwood in the top middle slot as
+        // well and yields a single platform.
+        addPlatformRecipe("PLATFORM_GREATWOOD", List.of(
+                Ingredient.EMPTY,
+                Ingredient.of(FocusResearch.item("greatwood_planks")),
+                Ingredient.EMPTY,
+                Ingredient.of(FocusResearch.item("greatwood_planks")),
+                Ingredient.EMPTY,
+                Ingredient.of(FocusResearch.item("greatwood_planks"))
+        ), 1);
+    }
+
+    private static void addPlatformRecipe(String recipeKey, List<Ingredient> pattern, int count) {
         // Empty slots become null entries in the arcane pattern
         ArrayList<Predicate<ItemStack>> slotMatchers = new ArrayList<>();
         for (Ingredient ingredient : pattern) {
@@ -67,10 +84,10 @@
             // pattern.
             slotMatchers.add(ingredient.isEmpty() ? null : (Predicate<ItemStack>) ingredient::test);
         }
-        // The recipe yields two platforms for 2 air and 4 entropy, and setMirrored(true) also
+        // Each recipe yields count platforms for 2 air and 4 entropy, and setMirrored(true) also
         // accepts the pattern flipped left to right.
         ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry(
-                "PLATFORM", "PLATFORM", 3, 2, pattern, new ItemStack((ItemLike) ThaumicTinkererModern.PLATFORM.get(), 2),
+                recipeKey, "PLATFORM", 3, 2, pattern, new ItemStack((ItemLike) ThaumicTinkererModern.PLATFORM.get(), count),
                 new AspectList().add(Aspect.AIR, 2).add(Aspect.ENTROPY, 4),
                 new ArcanePattern("PLATFORM", 3, 2, slotMatchers).setMirrored(true)
         ));
